Cooldown overrides can only be set one ability at a time. Every ability ID needs its own entry in the world's Cooldowns map, so a server that wants one cooldown for every ability must list each ID. Any ID it misses keeps its normal value. It should be possible to store a single entry under ID -1 that applies to every held ability without an entry of its own. An ability's own entry should still win over it. Slots with no held ability, and cooldowns below 3, should stay untouched. SixEyes players should get their usual reduction on the shared value too.

Today modifyCooldown runs at the head of the target's execute method and returns early in three cases: an original cooldown below 3, an entity that is not a Player, and a player without the capability. Otherwise it maps AbilityNumHeld to one of the eleven AbilityNum fields, or to -1 when the held value is outside 1 to 11. It stops when that ID is negative. It then deserializes mapVars.Cooldowns and does a single lookup: containsKey((int) abilityId) decides between the stored override and original. SixEyes players then get round(cooldown * 0.6) with a floor of 1.

The gap is that the lookup knows only exact ability IDs. To give every ability one cooldown, an admin has to write an entry per ID, and any ability added later silently falls back to its original value. Nothing in the map format prevents a shared entry. It just needs a key that no real ability can use.

The switch already gives me that key. A held value outside 1 to 11 yields -1, and the abilityId < 0 check returns before the map is ever read. So no held ability ever reaches the lookup with -1. I also cannot rule out other negative AbilityNum values, but they return at the same check. I will reserve -1 in the map as the all-abilities entry and name it with a private constant, ALL_ABILITIES_KEY, so the magic number appears once. Reusing the sentinel keeps the stored format intact. Cooldowns stays the same serialized Integer-to-Integer map, and existing worlds keep their meaning unless they already hold a -1 key, which nothing in this code would ever have read.

I considered a separate world variable for the shared value, but MapVariables lives in another file. It is also saved data, and I do not want to extend that here. I also considered letting the -1 entry apply when no ability is held. But the comment on the switch promises that an out-of-range held slot leaves the cooldown unchanged, and a slot with no ability is not really "an ability without its own entry". So the early return stays in front of the lookup, and I extend that comment to say the shared entry does not apply there.

Precedence matters. An ability's own entry must beat the shared one, or a server could never carve out exceptions. I am moving the lookup into a small private static helper, resolveCooldown. It checks the ability's own key, then ALL_ABILITIES_KEY, then falls back to original. It keeps the containsKey-then-get style of the current ternary, so a present key behaves exactly as now, including the unboxing into double. Mixin merges private static members into the target class, and the constant is a compile-time int, so it adds nothing odd to the target.

Two examples. Held slot 2 with AbilityNum2 = 14, original 60 and a map of {-1=40}: the current line finds no key 14 and keeps 60, while the new lookup returns 40. With {14=20, -1=40}, both versions give 20, because the own entry wins. If that player has SixEyes, 40 becomes round(24.0) = 24 under the new code, where the old code gave round(36.0) = 36 from the original 60. The SixEyes block itself is unchanged. I only add the shared-entry case to its example comment.

Edge cases: an original below 3 still returns before any of this, so a shared entry never touches small cooldowns. That matches the early check comment. A shared override may be below 3, just like a per-ability one, and the existing comment about that stays true. A shared value of 0 still becomes 0 for normal players and 1 for SixEyes players through the existing floor. Non-players and players without the capability are untouched, since the orElse(original) and the instanceof check come first.

Besides the helper and constant, I need to update the header comment, which currently says only an override "for that ID" replaces the cooldown. I also update the example comment above the lookup, so neither describes the old single-key behaviour. Whatever command writes the Cooldowns map probably accepts -1 as an ability ID already, since it stores plain Integer keys. That still has to be checked against SetCooldownCommandProcedure, but no change there is needed for the map to carry the entry.

A test should pin down four things: the own entry winning over -1, the shared entry applying when the own key is missing, the original being kept when neither key exists, and an out-of-range held slot ignoring the shared entry. It should also cover the SixEyes reduction on a shared value, for example 40 giving 24, and an original of 2 staying 2 even when -1 is present.

@@ -2,7 +2,8 @@
  * Rewrites the cooldown argument of another mod's ability-cooldown procedure before that procedure
  * runs. For a player and an incoming cooldown of at least 3, it finds the ability ID in the held
  * slot. If the world-wide Cooldowns map has an override for that ID, the override replaces the
- * cooldown, and players with the SixEyes flag then get a reduced value. Every other case returns
+ * cooldown. Failing that, an entry under ID -1 acts as the override for every ability without one
+ * of its own. Players with the SixEyes flag then get a reduced value. Every other case returns
  * the incoming value unchanged.
  */
 package net.mcreator.cfcmds.mixins;
@@ -25,6 +26,12 @@
 public class CooldownMixin {
 
     /**
+     * Key in the Cooldowns map that holds the cooldown for every ability without an entry of its
+     * own. Held ability IDs below zero return before the lookup, so no real ability uses this key.
+     */
+    private static final int ALL_ABILITIES_KEY = -1;
+
+    /**
      * In a static method the LevelAccessor takes local slot 0 and the Entity slot 1, so index 2 is
      * the first slot of the double cooldown parameter.
      */
@@ -44,7 +51,8 @@
         return player.getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY).map(cfVars -> {
 
             // AbilityNumHeld is truncated to int to pick one of eleven slots. Any held value
-            // outside 1 to 11 gives -1, which leaves the cooldown unchanged.
+            // outside 1 to 11 gives -1, which leaves the cooldown unchanged, even when the map
+            // holds an all-abilities entry.
             double abilityId = switch ((int) cfVars.AbilityNumHeld) {
             	case 1 -> cfVars.AbilityNum1;
             	case 2 -> cfVars.AbilityNum2;
@@ -64,13 +72,15 @@
 
             final CfcmdsModVariables.MapVariables mapVars = CfcmdsModVariables.MapVariables.get(player.m_9236_());
             Map<Integer, Integer> cooldownsMap = SetCooldownCommandProcedure.deserialize(mapVars.Cooldowns);
-            // Example: held slot 2 with AbilityNum2 = 14 and a map of {14=20} gives 20. With no
-            // key 14, the original value is kept. An override may be below 3, because the early
-            // check tests only the original.
-            double cooldown = cooldownsMap.containsKey((int) abilityId) ? cooldownsMap.get((int) abilityId) : original;
+            // Example: held slot 2 with AbilityNum2 = 14 and a map of {14=20} gives 20. A map of
+            // {-1=40} gives 40, and {14=20, -1=40} still gives 20 because the ability's own entry
+            // wins. With neither key, the original value is kept. An override may be below 3,
+            // because the early check tests only the original.
+            double cooldown = resolveCooldown(cooldownsMap, (int) abilityId, original);
 
-            // Example: 20 becomes round(12.0) = 12, and an original 3 becomes round(1.8) = 2. An
-            // override of 0 gives 0, and the floor then raises it to 1.
+            // Example: 20 becomes round(12.0) = 12, and an original 3 becomes round(1.8) = 2. A
+            // shared -1 value of 40 becomes round(24.0) = 24. An override of 0 gives 0, and the
+            // floor then raises it to 1.
             if (cfVars.SixEyes) {
                 // apply 0.6 multiplier and round to nearest integer, at least 1
                 cooldown = Math.round(cooldown * 0.6);
@@ -81,4 +91,14 @@
 
 		}).orElse(original);
     }
+
+    /**
+     * Picks the cooldown for one ability: its own entry first, then the all-abilities entry, and
+     * the original cooldown when the map holds neither.
+     */
+    private static double resolveCooldown(Map<Integer, Integer> cooldownsMap, int abilityId, double original) {
+        if (cooldownsMap.containsKey(abilityId)) return cooldownsMap.get(abilityId);
+        if (cooldownsMap.containsKey(ALL_ABILITIES_KEY)) return cooldownsMap.get(ALL_ABILITIES_KEY);
+        return original;
+    }
 }
